The auto-scan feedback overlay never shows more than two edge directions from truncation issues, and that cap is fixed in the code. When a document is cut off on three or four sides, the user only gets told about the first two, and an integrator who wants fewer hints, or none, has no way to ask for that. The limit should be configurable per provider. Today's behaviour must stay the default: two directions, and none while a too-far issue is present. A negative limit should be refused when the provider is built.

Today buildOverlay gathers every FrameIssue.Truncated from the result's issues into directionalIssues. When no FrameIssue.TooFar is present and that list is not empty, it adds the direction of element 0. If the list has more than one entry, it also adds the direction of element 1. Nothing past the second truncation is ever looked at. The comment above the block states the rule plainly ("at most the first two directions are shown"), and the file header says the same thing ("up to two edge directions"). So the number two is a product decision baked into two hand-unrolled statements, with no knob around it.

That is a real gap for a feedback provider whose whole job is to turn analyzer issues into guidance. Take a frame where the analyzer reports [Truncated(UP), Truncated(LEFT), Truncated(DOWN)] and no TooFar. It produces {TOP, LEFT}, so the user is never told the bottom edge is cut off. Going the other way, a caller that wants only the single most important hint, or wants to rely on pills alone, has to wrap or replace the provider. The limit belongs to the provider's configuration, next to the collaborators it already holds for its lifetime.

I want a fourth constructor argument, maxDirections, stored in a final field. The existing three-argument constructor stays and delegates with a public DEFAULT_MAX_DIRECTIONS of 2, so every current call site keeps exactly today's output. Because the delegation goes through this(...), the pill provider null check now runs in the four-argument constructor. A null pill provider still throws a NullPointerException before anything is stored, and classifier and scanner are still stored unchecked, as the existing comment says. I will keep that comment on the constructor that actually performs the check.

The new constructor validates the limit after the pill provider check. A negative value throws IllegalArgumentException with the offending number in the message. Zero is legal and means direction hints are off entirely, which is a meaningful choice, not an error. Any value at least as large as the number of truncation issues simply means "all truncations". The EnumSet can hold at most the four overlay directions, and duplicates collapse, so a large limit is harmless. I am not capping the value at four, because the limit counts truncation issues, not distinct directions. Keeping it as an issue count matches how the current code counts: two LEFT truncations today consume both slots and give {LEFT}.

The core of the work is replacing the two unrolled adds with a loop. I compute shown as Math.min(provider.maxDirections, directionalIssues.size()) and add the mapped direction for indices 0 to shown minus 1. This keeps the by-position mapping from the analyzer's LEFT/UP/RIGHT/DOWN onto the overlay's LEFT/TOP/RIGHT/BOTTOM through Direction.values() and ordinal(). It also keeps the ordering guarantee that earlier truncations win. The guard becomes just !tooFar. The old `!tooFar & !directionalIssues.isEmpty()` check is no longer needed, because an empty list gives shown equal to zero and the loop body never runs.

I considered expressing the option differently. A boolean "show all directions" would be a smaller change, but it would not let anyone ask for one hint, and it would still hard-code two as the alternative. Another option is to let the PillProvider decide directions too. But PillProvider is an injected interface defined elsewhere that other providers probably implement, and directions are computed here from issues, not from pills. Widening that contract would touch code outside this class. A plain int on this provider is the narrowest way to do it.

buildOverlay is public static and takes the provider as its first argument. The map step in checkFrame binds it through new DispatchFunction1(this, 27), which probably ends up calling buildOverlay(provider, result). I leave the signature alone and read the limit off provider.maxDirections inside the method, so that binding and any other static caller keep working unchanged. checkFrame and isEnabled need no change: the limit only matters while an overlay is being built.

I will also add a getMaxDirections() accessor. It is the one place a caller or test can confirm which limit a provider was built with, and the default constructor leaves no other trace of the value. It returns the field and nothing else.

The TooFar precedence must survive untouched. "Move closer" still suppresses every direction, whatever the limit. With issues [TooFar, Truncated(LEFT)], the output is {} today and stays {} under limits of 0, 2 or 4. The pills are still copied from pillProvider.pillFor(result) into a fresh list before any of this, and the direction set is still an EnumSet that may be empty but is never null.

Several comments become false and need mending. The header's "up to two edge directions" becomes "up to a configurable number (two by default)". The class doc gains the limit among what the provider holds for life. The buildOverlay doc should mention that the limit applies. The inline "at most the first two directions" comment and the worked example need to describe the limit instead of a literal two. The example can stay with its concrete values once it names the default.

Worked values make the intended behaviour concrete. For [Truncated(UP), Truncated(LEFT), Truncated(DOWN)] with no TooFar, today's code gives {TOP, LEFT}. The three-argument constructor will still give {TOP, LEFT}. A limit of 3 gives {TOP, LEFT, BOTTOM}, a limit of 1 gives {TOP}, and a limit of 0 gives {}. For [Truncated(LEFT), Truncated(LEFT), Truncated(UP)], today's code gives {LEFT}. The default still gives {LEFT}, and a limit of 3 gives {LEFT, TOP}.

Tests should pin down several things. The three-argument constructor must reproduce the current outputs above exactly, and getMaxDirections must report 2 for it. Limits of 0, 1, 3 and a large value should give the sets listed. A TooFar issue must empty the direction set at every limit. A negative limit must throw IllegalArgumentException. A null pill provider must still throw NullPointerException through both constructors, and the NullPointerException must come first even when the limit is also negative, since the null check runs before the range check.

@@ -2,8 +2,9 @@
  * Turns camera frames into feedback overlays for auto scanning. checkFrame hands a frame to a
  * classifier, lets a scanner react to the subscription and to each successful result, and maps
  * that result to an overlay. buildOverlay combines the pills from the injected pill provider with
- * up to two edge directions taken from truncation issues, and drops those directions when a
- * too-far issue is present. isEnabled forwards the classifier's own enabled stream.
+ * up to a configurable number of edge directions (two by default) taken from truncation issues,
+ * and drops those directions when a too-far issue is present. isEnabled forwards the classifier's
+ * own enabled stream.
  */
 package feedback.autoscan;
 
@@ -35,27 +36,51 @@
 import adapters.FunctionAdapter;
 
 /**
- * Holds its three collaborators for its whole life and keeps no per-frame state, so each call
- * works only on the frame or result it is given.
+ * Holds its three collaborators and its direction limit for its whole life and keeps no per-frame
+ * state, so each call works only on the frame or result it is given.
  */
 public final class AutoScanFeedbackProvider implements ClientSideChecksFeedbackProvider {
     private final ConditionalClassification classifier;
     private final ClientSideChecksFeedbackProvider.PillProvider pillProvider;
     private final AutoScanner autoScanner;
+    // How many truncation issues, taken in order, may contribute a direction to an overlay.
+    private final int maxDirections;
+
+    /** Number of truncation issues that may contribute a direction when no limit is given. */
+    public static final int DEFAULT_MAX_DIRECTIONS = 2;
 
     public AutoScanFeedbackProvider(ConditionalClassification classifier, ClientSideChecksFeedbackProvider.PillProvider pillProvider, AutoScanner autoScanner) {
+        this(classifier, pillProvider, autoScanner, DEFAULT_MAX_DIRECTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many truncation
+     * issues may contribute a direction. Zero turns direction hints off; a negative limit is
+     * rejected.
+     */
+    public AutoScanFeedbackProvider(ConditionalClassification classifier, ClientSideChecksFeedbackProvider.PillProvider pillProvider, AutoScanner autoScanner, int maxDirections) {
         super();
         // Throws a NullPointerException when no pill provider is given; the classifier and scanner
         // are stored without a check.
         pillProvider.getClass();
+        if (maxDirections < 0) {
+            throw new IllegalArgumentException("maxDirections must not be negative: " + maxDirections);
+        }
         this.classifier = classifier;
         this.pillProvider = pillProvider;
         this.autoScanner = autoScanner;
+        this.maxDirections = maxDirections;
+    }
+
+    /** The number of truncation issues that may contribute a direction to an overlay. */
+    public int getMaxDirections() {
+        return this.maxDirections;
     }
 
     /**
      * Direction hints take a back seat to "move closer": when any TooFar issue exists the
-     * direction set stays empty.
+     * direction set stays empty. Otherwise the first truncation issues, up to the provider's
+     * direction limit, each contribute their direction.
      */
     public static FeedbackOverlay buildOverlay(AutoScanFeedbackProvider provider, FrameAnalysisResult result) {
         // A null result throws here, before the pill provider is asked.
@@ -80,16 +105,18 @@
             }
         }
 
-        // at most the first two directions are shown, and only when no "move closer" issue is present
+        // at most the first maxDirections truncations contribute a direction, and only when no
+        // "move closer" issue is present
         EnumSet issueDirections = EnumSet.noneOf(FeedbackOverlay.Direction.class);
-        if (!tooFar & !directionalIssues.isEmpty()) {
+        if (!tooFar) {
             // The analyzer's LEFT/UP/RIGHT/DOWN map by position onto the overlay's LEFT/TOP/RIGHT/BOTTOM.
-            issueDirections.add(FeedbackOverlay.Direction.values()[((FrameIssue.Truncated) directionalIssues.get(0)).getDirection().ordinal()]);
             // Example: issues [Truncated(UP), Truncated(LEFT), Truncated(DOWN)] with no TooFar
-            // give {TOP, LEFT}, and the third is dropped. The EnumSet merges duplicates, so two
-            // LEFT truncations give just {LEFT}.
-            if (directionalIssues.size() > 1) {
-                issueDirections.add(FeedbackOverlay.Direction.values()[((FrameIssue.Truncated) directionalIssues.get(1)).getDirection().ordinal()]);
+            // give {TOP, LEFT} under the default limit of two, and the third is dropped; a limit
+            // of three keeps {TOP, LEFT, BOTTOM}. The EnumSet merges duplicates, so two LEFT
+            // truncations under the default limit give just {LEFT}.
+            int shown = Math.min(provider.maxDirections, directionalIssues.size());
+            for (int i = 0; i < shown; i++) {
+                issueDirections.add(FeedbackOverlay.Direction.values()[((FrameIssue.Truncated) directionalIssues.get(i)).getDirection().ordinal()]);
             }
         }
         // The direction set may be empty, but it is never null.
